When a change on the limited-interactions screen is rejected by the server, the screen keeps showing the rejected value. This covers turning limits on or off, limiting non-followers, limiting new followers, and changing the reminder. The saved preferences still hold the old value, so the screen and the stored state disagree until the next load. A failed change should snap back to the last value the server accepted, as the failed initial load already does when a saved state exists. The saved-state, default and reminder rules are spelled out separately in several branches. They should be one rule, so success and failure cannot drift apart.

The limited-interactions part of this callback has two sources of truth that can disagree. On success, cases 3 to 6 log the change, call saveToPreferences and redraw with updateViews. On failure, the same cases only show a generic error toast and call updateViews. They redraw from whatever the fragment's fields hold.

The success paths show what those fields hold at that point. Case 4 picks NON_FOLLOWERS_ON or NON_FOLLOWERS_OFF from fragment.nonFollowersLimited. Case 3 compares the stored "limited_interactions_enabled" flag with fragment.limitsEnabled to decide between LIMITS_TURNED_ON and LIMITS_TURNED_OFF. So the fragment has almost certainly already taken the new value before the request goes out. When the request fails, updateViews draws that new, rejected value, and nothing writes it to preferences. The user sees a setting the server never accepted.

Case 2's failure path already handles this. It checks whether the stored reminder date is nonzero, and if so it restores all flags and the reminder from preferences. Otherwise it applies the defaults: limits off, both audiences limited, and a reminder 604,800 seconds from now. Cases 3 to 6 never look at preferences at all.

My plan is to give cases 3 to 6 the same notion of "a saved state exists" that case 2 uses: a nonzero stored reminder date. When such a state exists, each failing case puts back only the value its own request was about. That is limitsEnabled for case 3, nonFollowersLimited for case 4, newFollowersLimited for case 5, and reminderTime for case 6. Then it shows the toast and redraws as before.

I restore one field, not the whole saved state, for a reason. Suppose the user flips non-followers while a new-followers change is still in flight, and the non-followers request fails. A full restore would also revert newFollowersLimited on the fragment. When the other request then succeeds, its saveToPreferences would write that reverted value and lose a change the server accepted. A per-field rollback only touches what was rejected.

I also considered flipping the boolean back instead of reading preferences. That assumes the fragment toggled exactly once. It also has no answer for case 6, where the reminder is a time and not a flag. Reading the stored value works for all four cases and matches what case 2 does.

When no saved state exists, meaning the stored reminder date is 0, the failing case leaves the fragment alone and redraws it as it does today. That can only happen after a failed first load or an unusual success. Case 2's success path can itself store a reminder of 0 when limits are off and serverTime is null. After that, a failed change is not rolled back. I accept this because it only keeps today's behaviour in that corner.

Two examples show the difference. First, say the stored state is non-followers false with reminder date 1,700,604,800, the user switches non-followers on, and the case 4 request fails. Today the fragment keeps nonFollowersLimited true, the toast shows, and the switch is drawn on while preferences still say false. With the rollback, nonFollowersLimited is read back as false before the redraw, so the switch returns to off. Second, say the stored reminder date is 0 and a case 3 request fails. Both today and afterwards, limitsEnabled keeps whatever the fragment holds and the screen is redrawn unchanged. The toast shows in both cases.

The second half of the work is making the preference rules one rule. The key strings "limited_interactions_enabled", "limited_interactions_non_followers_enabled", "limited_interactions_new_followers_enabled", "limited_interactions_reminder_date" and "limited_interactions_should_show_nux" appear across several branches. With the rollbacks they would appear more often still. I give them private constants with exactly the same values, so the stored format and anything reading it stay as they are. The seven-day offset becomes a constant as well.

The default fallback is currently written out twice, in case 2 failure and in case 2 success when expiration is null or zero. Both become one applyDefaultLimits step. The remaining-time formula, expirationTime minus serverTime plus nowInSeconds with 0 when either time is null, is written out in case 2 success and in case 3 success. It becomes localReminderTime.

In case 2 success, the old condition assigned the raw expiration to reminderTime inside the if test and then overwrote it when limits were off. I express that directly: the reminder is the raw expiration when limits are on and localReminderTime otherwise. The earlier worked example still holds. With limits off, an expiration of 1,000,600, a server time of 1,000,000 and a local now of 2,000,000 still give a reminder of 2,000,600. The old code read limitsEnabled into a local before assigning the audience flags. Those assignments do not touch limitsEnabled, so reading the field afterwards gives the same value.

The save-and-redraw pair that ends every success case becomes saveAndRedraw. The toast-then-redraw pair in failures 3 to 6 becomes showErrorAndRedraw. Case 2's failure keeps its own order, redraw then toast, because it differs. The five logSettingChange calls collapse into one step that passes the reminder option and both audience flags. That step takes an Integer action, as the actionType locals already do. The other EnumValues constants are passed the same way and are probably the same type. Case 3's before-and-after comparison keeps reading the stored flag before saveToPreferences runs, so the toasts and the LIMITS_TURNED_ON or LIMITS_TURNED_OFF logging fire exactly as now. Trace span ids and their order stay untouched in every case.

Comments have to follow. The class description says failure paths "redraw and show a generic error toast". The case 3 failure comment says the screen is redrawn from current fields. The note above cases 4 to 6 calls them exactly like case 3. All three become false and are rewritten. Case 2's fallback comment now names the default constant.

A test should pin down the following. For each of cases 3 to 6, with a nonzero stored reminder date, onFail restores only its own field from preferences and leaves the other three as the fragment had them. With a zero stored date, onFail changes nothing. Case 2 failure still restores everything or applies defaults. Case 2 and case 3 success still produce the same reminderTime and save calls as before, including the null-serverTime result of 0.

@@ -4,8 +4,9 @@
  * PersonalInformationFragment: case 0 fills the email, phone, gender and birthday fields from a
  * loaded user and manages the retry and loading views, while case 1 only reports an update
  * success. Cases 2 through 6 treat it as a LimitedInteractionsFragment and update its limit flags
- * and reminder time. Their success paths save to preferences and redraw, and their failure paths
- * redraw and show a generic error toast. Indexes with no case fall through to the
+ * and reminder time. Their success paths save to preferences and redraw. Their failure paths put
+ * the value the rejected request was about back to the last saved one when a saved state exists,
+ * then redraw and show a generic error toast. Indexes with no case fall through to the
  * AbstractApiCallback behaviour.
  */
 package com.dalnera.common.api.base;
@@ -59,6 +60,15 @@
      */
     public Object throwsNso;
 
+    // Preference keys holding the last limited-interactions state the server accepted.
+    private static final String LIMITS_ENABLED_KEY = "limited_interactions_enabled";
+    private static final String NON_FOLLOWERS_KEY = "limited_interactions_non_followers_enabled";
+    private static final String NEW_FOLLOWERS_KEY = "limited_interactions_new_followers_enabled";
+    private static final String REMINDER_DATE_KEY = "limited_interactions_reminder_date";
+    private static final String SHOULD_SHOW_NUX_KEY = "limited_interactions_should_show_nux";
+    // Default reminder offset: 604,800 seconds, seven days.
+    private static final long DEFAULT_REMINDER_SECONDS = 604800L;
+
     /**
      * Nothing here checks that the object matches the index. Callers must pass a
      * PersonalInformationFragment for 0 or 1 and a LimitedInteractionsFragment for 2 to 6.
@@ -97,24 +107,16 @@
             case 2: {
                 runId = TraceLogger.begin(-146845201);
                 LimitedInteractionsFragment fragment = (LimitedInteractionsFragment) this.throwsNso;
-                long reminderTime;
                 // A nonzero stored reminder date means a reminder was saved earlier, so the last
                 // known flags and reminder are restored from preferences instead of defaults.
-                if (UserPreferences.get(fragment.userSession).getLong("limited_interactions_reminder_date", 0L) != 0L) {
-                    fragment.limitsEnabled = UserPreferences.get(fragment.userSession).getBoolean("limited_interactions_enabled", false);
-                    fragment.nonFollowersLimited = UserPreferences.get(fragment.userSession).getBoolean("limited_interactions_non_followers_enabled", false);
-                    fragment.newFollowersLimited = UserPreferences.get(fragment.userSession).getBoolean("limited_interactions_new_followers_enabled", false);
-                    reminderTime = UserPreferences.get(fragment.userSession).getLong("limited_interactions_reminder_date", 0L);
+                if (hasSavedLimits(fragment)) {
+                    restoreSavedLimits(fragment);
                 } else {
                     // With nothing stored, the fallback is limits off, both audiences limited, and
-                    // a reminder 604,800 seconds (seven days) from now. For example, now =
+                    // a reminder DEFAULT_REMINDER_SECONDS (seven days) from now. For example, now =
                     // 1,700,000,000 gives 1,700,604,800.
-                    fragment.limitsEnabled = false;
-                    fragment.nonFollowersLimited = true;
-                    fragment.newFollowersLimited = true;
-                    reminderTime = TimeUtils.nowInSeconds() + 604800L;
-                }
-                fragment.reminderTime = reminderTime;
+                    applyDefaultLimits(fragment);
+                }
                 // The restored or default values are shown on screen but not written back to
                 // preferences, unlike the success path of this case.
                 LimitedInteractionsFragment.updateViews(fragment);
@@ -126,21 +128,27 @@
             case 3: {
                 runId = TraceLogger.begin(-635743677);
                 LimitedInteractionsFragment fragment = (LimitedInteractionsFragment) this.throwsNso;
-                // The request failed, so the error is shown and the screen is redrawn from the
-                // fragment's current fields. Nothing is saved.
-                ErrorToasts.showGenericError(fragment.getContext());
-                LimitedInteractionsFragment.updateViews(fragment);
+                // The request to change the enabled flag failed. When a saved state exists, the
+                // flag goes back to the saved value so the screen stops showing the rejected one.
+                // Only this field is rolled back, and nothing is saved.
+                if (hasSavedLimits(fragment)) {
+                    fragment.limitsEnabled = savedBoolean(fragment, LIMITS_ENABLED_KEY);
+                }
+                showErrorAndRedraw(fragment);
                 i = -1934106654;
                 TraceLogger.end(i, runId);
                 return;
             }
-            // Cases 4 to 6 handle failure exactly like case 3: an error toast, then a redraw
-            // without saving.
+            // Cases 4 to 6 handle failure like case 3: each rolls back only the value its request
+            // was about, when a saved state exists, then shows an error toast and redraws without
+            // saving. With no saved state the fragment's current fields are redrawn as they are.
             case 4: {
                 runId = TraceLogger.begin(1188397210);
                 LimitedInteractionsFragment fragment = (LimitedInteractionsFragment) this.throwsNso;
-                ErrorToasts.showGenericError(fragment.getContext());
-                LimitedInteractionsFragment.updateViews(fragment);
+                if (hasSavedLimits(fragment)) {
+                    fragment.nonFollowersLimited = savedBoolean(fragment, NON_FOLLOWERS_KEY);
+                }
+                showErrorAndRedraw(fragment);
                 i = -1560043953;
                 TraceLogger.end(i, runId);
                 return;
@@ -148,8 +156,10 @@
             case 5: {
                 runId = TraceLogger.begin(-87864546);
                 LimitedInteractionsFragment fragment = (LimitedInteractionsFragment) this.throwsNso;
-                ErrorToasts.showGenericError(fragment.getContext());
-                LimitedInteractionsFragment.updateViews(fragment);
+                if (hasSavedLimits(fragment)) {
+                    fragment.newFollowersLimited = savedBoolean(fragment, NEW_FOLLOWERS_KEY);
+                }
+                showErrorAndRedraw(fragment);
                 i = -298330395;
                 TraceLogger.end(i, runId);
                 return;
@@ -157,8 +167,10 @@
             case 6: {
                 runId = TraceLogger.begin(1643481279);
                 LimitedInteractionsFragment fragment = (LimitedInteractionsFragment) this.throwsNso;
-                ErrorToasts.showGenericError(fragment.getContext());
-                LimitedInteractionsFragment.updateViews(fragment);
+                if (hasSavedLimits(fragment)) {
+                    fragment.reminderTime = savedReminderTime(fragment);
+                }
+                showErrorAndRedraw(fragment);
                 i = 1093917057;
                 TraceLogger.end(i, runId);
                 return;
@@ -492,39 +504,24 @@
                 Boolean enabled = response.enabled;
                 fragment.limitsEnabled = enabled != null && enabled;
                 Number expirationTime = response.expirationTime;
-                long reminderTime;
-                // A nonzero expirationTime means the server returned an active setting. The
-                // assignment inside the condition already sets the reminder to that raw
-                // expiration, which is kept when limits are on.
-                if (expirationTime != null && (reminderTime = expirationTime.longValue()) != 0L) {
-                    boolean limitsEnabled = fragment.limitsEnabled;
+                // A nonzero expirationTime means the server returned an active setting.
+                if (expirationTime != null && expirationTime.longValue() != 0L) {
                     LimitedInteractionsSettings settings = response.settings;
                     // Missing settings mean neither audience is limited.
                     fragment.nonFollowersLimited = settings != null && settings.nonFollowersLimited;
                     fragment.newFollowersLimited = settings != null && settings.newFollowersLimited;
-                    // Worked example with limits off: expiration 1,000,600, server time 1,000,000
-                    // and local now 2,000,000 give a reminder of 2,000,600. A null serverTime
-                    // makes the reminder 0.
-                    if (!limitsEnabled) {
-                        // Reminder is now plus the time the server has left until expiration.
-                        if (response.serverTime != null && response.expirationTime != null) {
-                            reminderTime = (response.expirationTime.longValue() - response.serverTime.longValue()) + TimeUtils.nowInSeconds();
-                        } else {
-                            reminderTime = 0L;
-                        }
-                    }
+                    // With limits on, the raw expiration is kept as the reminder. With limits off,
+                    // the reminder is moved to the local clock. Worked example with limits off:
+                    // expiration 1,000,600, server time 1,000,000 and local now 2,000,000 give a
+                    // reminder of 2,000,600. A null serverTime makes the reminder 0.
+                    fragment.reminderTime = fragment.limitsEnabled ? expirationTime.longValue() : localReminderTime(response);
                 } else {
                     // A null or zero expiration gets the same defaults as the failure fallback:
                     // off, both audiences limited, and seven days from now.
-                    fragment.limitsEnabled = false;
-                    fragment.nonFollowersLimited = true;
-                    fragment.newFollowersLimited = true;
-                    reminderTime = TimeUtils.nowInSeconds() + 604800L;
+                    applyDefaultLimits(fragment);
                 }
                 // Unlike the failure path, the values are saved before the redraw.
-                fragment.reminderTime = reminderTime;
-                LimitedInteractionsFragment.saveToPreferences(fragment);
-                LimitedInteractionsFragment.updateViews(fragment);
+                saveAndRedraw(fragment);
                 i = 1520016259;
                 TraceLogger.end(i, runId2);
                 i = 913601625;
@@ -540,13 +537,7 @@
                 // now off, using the same formula as case 2. When limits are on, the fragment's
                 // existing reminder stays.
                 if (!fragment.limitsEnabled) {
-                    long reminderTime;
-                    if (response.serverTime == null || response.expirationTime == null) {
-                        reminderTime = 0L;
-                    } else {
-                        reminderTime = (response.expirationTime.longValue() - response.serverTime.longValue()) + TimeUtils.nowInSeconds();
-                    }
-                    fragment.reminderTime = reminderTime;
+                    fragment.reminderTime = localReminderTime(response);
                 }
                 // The cached current user's details take the new enabled flag. Missing details
                 // throw through CurrentUserErrors before any toast or log.
@@ -562,21 +553,20 @@
                 // at the end, so they compare the earlier saved state with the fragment's new one.
                 // Stored false and now true gives a toast and LIMITS_TURNED_ON. Stored true and
                 // now false gives LIMITS_TURNED_OFF and a toast. An unchanged value does neither.
-                if (!UserPreferences.get(fragment.userSession).getBoolean("limited_interactions_enabled", false) && fragment.limitsEnabled) {
+                if (!savedBoolean(fragment, LIMITS_ENABLED_KEY) && fragment.limitsEnabled) {
                     Toasts.show(fragment.getContext(), 2131893582, 0);
-                    fragment.logger.logSettingChange(EnumValues.LIMITS_TURNED_ON, LimitedInteractionsFragment.getReminderOption(fragment), fragment.nonFollowersLimited, fragment.newFollowersLimited);
-                } else if (UserPreferences.get(fragment.userSession).getBoolean("limited_interactions_enabled", false) && !fragment.limitsEnabled) {
-                    fragment.logger.logSettingChange(EnumValues.LIMITS_TURNED_OFF, LimitedInteractionsFragment.getReminderOption(fragment), fragment.nonFollowersLimited, fragment.newFollowersLimited);
+                    logLimitsChange(fragment, EnumValues.LIMITS_TURNED_ON);
+                } else if (savedBoolean(fragment, LIMITS_ENABLED_KEY) && !fragment.limitsEnabled) {
+                    logLimitsChange(fragment, EnumValues.LIMITS_TURNED_OFF);
                     Toasts.show(fragment.getContext(), 2131893581, 0);
                 }
                 // The intro is shown at most once per stored flag. The first enable, with the flag
                 // unset or true, clears the flag and sets showNux, and later enables skip it.
-                if (fragment.limitsEnabled && UserPreferences.get(fragment.userSession).getBoolean("limited_interactions_should_show_nux", true)) {
-                    UserPreferences.putBoolean(UserPreferences.edit(fragment.userSession), "limited_interactions_should_show_nux", false);
+                if (fragment.limitsEnabled && UserPreferences.get(fragment.userSession).getBoolean(SHOULD_SHOW_NUX_KEY, true)) {
+                    UserPreferences.putBoolean(UserPreferences.edit(fragment.userSession), SHOULD_SHOW_NUX_KEY, false);
                     fragment.showNux = true;
                 }
-                LimitedInteractionsFragment.saveToPreferences(fragment);
-                LimitedInteractionsFragment.updateViews(fragment);
+                saveAndRedraw(fragment);
                 i = 737477149;
                 TraceLogger.end(i, runId2);
                 i = 1396308387;
@@ -591,9 +581,8 @@
                 // logs NON_FOLLOWERS_ON and false logs NON_FOLLOWERS_OFF. Both flags and the
                 // reminder option go with it.
                 Integer actionType = fragment.nonFollowersLimited ? EnumValues.NON_FOLLOWERS_ON : EnumValues.NON_FOLLOWERS_OFF;
-                fragment.logger.logSettingChange(actionType, LimitedInteractionsFragment.getReminderOption(fragment), fragment.nonFollowersLimited, fragment.newFollowersLimited);
-                LimitedInteractionsFragment.saveToPreferences(fragment);
-                LimitedInteractionsFragment.updateViews(fragment);
+                logLimitsChange(fragment, actionType);
+                saveAndRedraw(fragment);
                 i = 1512252865;
                 TraceLogger.end(i, runId2);
                 i = 1745317937;
@@ -607,9 +596,8 @@
                 // The same pattern applies to the new-followers flag: the action is chosen from
                 // newFollowersLimited, then the fragment is saved and redrawn.
                 Integer actionType = fragment.newFollowersLimited ? EnumValues.NEW_FOLLOWERS_ON : EnumValues.NEW_FOLLOWERS_OFF;
-                fragment.logger.logSettingChange(actionType, LimitedInteractionsFragment.getReminderOption(fragment), fragment.nonFollowersLimited, fragment.newFollowersLimited);
-                LimitedInteractionsFragment.saveToPreferences(fragment);
-                LimitedInteractionsFragment.updateViews(fragment);
+                logLimitsChange(fragment, actionType);
+                saveAndRedraw(fragment);
                 i = 1319809270;
                 TraceLogger.end(i, runId2);
                 i = -1364321286;
@@ -622,9 +610,8 @@
                 LimitedInteractionsFragment fragment = (LimitedInteractionsFragment) this.throwsNso;
                 // A reminder change is logged with the option that getReminderOption derives from
                 // the fragment, then saved and redrawn like the other toggles.
-                fragment.logger.logSettingChange(EnumValues.REMINDER_CHANGED, LimitedInteractionsFragment.getReminderOption(fragment), fragment.nonFollowersLimited, fragment.newFollowersLimited);
-                LimitedInteractionsFragment.saveToPreferences(fragment);
-                LimitedInteractionsFragment.updateViews(fragment);
+                logLimitsChange(fragment, EnumValues.REMINDER_CHANGED);
+                saveAndRedraw(fragment);
                 i = 1935576329;
                 TraceLogger.end(i, runId2);
                 i = -1841348317;
@@ -637,4 +624,57 @@
                 return;
         }
     }
+
+    // The stored reminder date, or 0 when none was saved.
+    private static long savedReminderTime(LimitedInteractionsFragment fragment) {
+        return UserPreferences.get(fragment.userSession).getLong(REMINDER_DATE_KEY, 0L);
+    }
+
+    // A nonzero stored reminder date marks that a limited-interactions state was saved earlier.
+    private static boolean hasSavedLimits(LimitedInteractionsFragment fragment) {
+        return savedReminderTime(fragment) != 0L;
+    }
+
+    private static boolean savedBoolean(LimitedInteractionsFragment fragment, String key) {
+        return UserPreferences.get(fragment.userSession).getBoolean(key, false);
+    }
+
+    // Puts every flag and the reminder back to the last saved state.
+    private static void restoreSavedLimits(LimitedInteractionsFragment fragment) {
+        fragment.limitsEnabled = savedBoolean(fragment, LIMITS_ENABLED_KEY);
+        fragment.nonFollowersLimited = savedBoolean(fragment, NON_FOLLOWERS_KEY);
+        fragment.newFollowersLimited = savedBoolean(fragment, NEW_FOLLOWERS_KEY);
+        fragment.reminderTime = savedReminderTime(fragment);
+    }
+
+    // Limits off, both audiences limited, and a reminder DEFAULT_REMINDER_SECONDS from now.
+    private static void applyDefaultLimits(LimitedInteractionsFragment fragment) {
+        fragment.limitsEnabled = false;
+        fragment.nonFollowersLimited = true;
+        fragment.newFollowersLimited = true;
+        fragment.reminderTime = TimeUtils.nowInSeconds() + DEFAULT_REMINDER_SECONDS;
+    }
+
+    // Now plus the time the server has left until expiration, or 0 when either time is missing.
+    private static long localReminderTime(LimitedInteractionsResponse response) {
+        if (response.serverTime == null || response.expirationTime == null) {
+            return 0L;
+        }
+        return (response.expirationTime.longValue() - response.serverTime.longValue()) + TimeUtils.nowInSeconds();
+    }
+
+    // Logs a setting change together with the reminder option and both audience flags.
+    private static void logLimitsChange(LimitedInteractionsFragment fragment, Integer actionType) {
+        fragment.logger.logSettingChange(actionType, LimitedInteractionsFragment.getReminderOption(fragment), fragment.nonFollowersLimited, fragment.newFollowersLimited);
+    }
+
+    private static void saveAndRedraw(LimitedInteractionsFragment fragment) {
+        LimitedInteractionsFragment.saveToPreferences(fragment);
+        LimitedInteractionsFragment.updateViews(fragment);
+    }
+
+    private static void showErrorAndRedraw(LimitedInteractionsFragment fragment) {
+        ErrorToasts.showGenericError(fragment.getContext());
+        LimitedInteractionsFragment.updateViews(fragment);
+    }
 }
